The account service lets the app create SSO users and SSO tokens, but it has no way to end either. Signing out only drops the token on the device, and the token stays valid on the server. A user who wants to close their account has to go outside the app. We need two calls on the same service: one that revokes the current SSO token, and one that deletes a user by their SSO uid after they re-confirm. All existing calls must keep behaving exactly as they do now.

This interface declares every SSO account call as a Retrofit method. Each method returns a raw `Call<ResponseBody>`, and each path is rooted at "/", so it resolves against the host root. SSO token requests go through POST on "/sso/api/v2/sso-tokens", apart from `getAccessTokenStatus` and `postGenerateLegacyToken`. `postLoginByEmail`, `updateTokenInfo` and `socialLogin` all hit that path and differ only in the body and whether an Authorization header is sent. User handling covers creation with `postRegistration`, reading the current user with `getUserInfo`, and changes by uid with `patchUpdateUser` and `postVerifyEmail`. Nothing removes anything. Session and account lifecycles can only move forward, and the interface has no way to tell the server that a session or an account is over.

For the token, the natural shape is a DELETE on the same sso-tokens path that the three POSTs use. The Authorization header identifies which token to revoke, and no body is sent. I call it `deleteSsoToken`. Like `postLoginByEmail` and `updateTokenInfo`, it takes a caller-supplied header. The helper probably passes "Bearer " plus the stored access token, as it already does for `getUserInfo` and `getAccessTokenStatus`. Plain `@DELETE` with only a `@Header` parameter is valid Retrofit, so the existing style carries over without anything special.

For the account, the resource is the one `patchUpdateUser` already addresses: "/sso/api/users/{new_sso_uid}". Deleting that resource is the obvious counterpart. Account deletion usually needs a confirmation payload, such as the password or a reason, so the call must carry a `RequestBody`. Retrofit's `@DELETE` cannot: a method combining `@DELETE` and `@Body` fails when the proxy method is parsed, because DELETE is treated as a non-body method. The way out that stays within Retrofit is `@HTTP(method = "DELETE", path = ..., hasBody = true)`.

I considered two alternatives. One is a POST to some "deletion" sub-path, mirroring `postVerifyEmail`'s "/verification-email" suffix, but that invents a sub-resource with no parallel in the file. The other is to make the delete body-less and put the confirmation in a header, but every other mutating call here sends its data as a `RequestBody`, and I want to keep that convention. So I take `@HTTP` for the account and plain `@DELETE` for the token. This needs two new imports, `retrofit2.http.DELETE` and `retrofit2.http.HTTP`, placed in the existing alphabetical import block.

The class comment also has to move with the code. It currently says the three token methods all POST to the sso-tokens path. That is still true, but it would leave the reader thinking POST is the only verb used there. I extend it to say that `deleteSsoToken` sends DELETE to the same path with a header and no body. I also add that `deleteUser` targets the same path as `patchUpdateUser` and carries a body through `@HTTP`, so nobody later "simplifies" it to `@DELETE` and breaks it. I rephrase the sentence about URL-encoding `new_sso_uid` so it covers every method that uses that path parameter, which now includes `deleteUser`.

Take two examples. Today there is no call producing a DELETE at all. With the new lines, `deleteSsoToken("Bearer abc")` issues DELETE /sso/api/v2/sso-tokens with header "Authorization: Bearer abc" and no body. `deleteUser("Bearer abc", "u 1", body)` issues DELETE /sso/api/users/u%201, carrying the header and the body, because Retrofit encodes the space in the path segment.

None of the existing method signatures, paths or annotations change. `socialLogin`, `postLoginByEmail`, `postVerifyEmail` and the rest keep their exact declarations, so the current callers in the helper classes compile and send the same requests. The helper will probably need sign-out and close-account wrappers that call the new methods and clear local state on success. That belongs to the callers, not to this interface.

A test with MockWebServer should pin the method verb, the exact path and the header for both calls. It should check that `deleteSsoToken` sends a zero-length body and that `deleteUser` sends the supplied body with its content type. It should also check that a uid containing a slash or a space is encoded, not treated as extra path segments. Finally, simply creating the service through `Retrofit.create` and invoking `deleteUser` once proves that the `@HTTP` declaration parses, which a plain `@DELETE` with `@Body` would not.

@@ -5,7 +5,9 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -16,9 +18,12 @@
  * Retrofit endpoints for SSO accounts. Every path starts with "/", so it resolves against the host
  * root and any path in the base URL is dropped. postLoginByEmail, updateTokenInfo and socialLogin
  * all POST to the same sso-tokens path and differ only in the body and whether an Authorization
- * header is sent; socialLogin sends none. getAccessTokenStatus uses a different root,
- * "/dorbefen-sso". The trailing slash on the location path is part of the URL. Retrofit URL-encodes
- * the new_sso_uid value before putting it in the path.
+ * header is sent; socialLogin sends none. deleteSsoToken sends DELETE to that same path with only
+ * the Authorization header and no body, revoking the token it names. getAccessTokenStatus uses a
+ * different root, "/dorbefen-sso". The trailing slash on the location path is part of the URL.
+ * deleteUser targets the same user path as patchUpdateUser; it is declared with @HTTP because a
+ * plain @DELETE may not carry a @Body. Retrofit URL-encodes the new_sso_uid value before putting it
+ * in the path, for every method that takes it.
  */
 public interface AccountCmsApiService {
 
@@ -59,6 +64,10 @@
     @POST("/sso/api/v2/sso-tokens")
     Call<ResponseBody> socialLogin(@Body RequestBody body);
 
+    //-- DELETE revoke sso token (sign out) --//
+    @DELETE("/sso/api/v2/sso-tokens")
+    Call<ResponseBody> deleteSsoToken(@Header("Authorization") String authorizationHeader);
+
     //-- POST upload location data --//
     @POST("/sso/api/push/ebadge_attendance_location/")
     Call<ResponseBody> postLocationMessage(@Body RequestBody body);
@@ -78,4 +87,10 @@
     Call<ResponseBody> postVerifyEmail(@Header("Authorization") String authorizationHeader,
                                        @Path("new_sso_uid") String newSsoUid,
                                        @Body RequestBody body);
+
+    //-- DELETE user account (with confirmation body) --//
+    @HTTP(method = "DELETE", path = "/sso/api/users/{new_sso_uid}", hasBody = true)
+    Call<ResponseBody> deleteUser(@Header("Authorization") String authorizationHeader,
+                                  @Path("new_sso_uid") String newSsoUid,
+                                  @Body RequestBody body);
 }
